AddFriendBanner handles bad flag arguments badly. Bits of changed1 above the low four carry no meaning, yet they are dropped without any sign, so a caller that shifts its default mask wrongly gets a banner that quietly works differently. A null modifier passed without the "defaulted" bit is handed on to the label and fails somewhere deeper, with a message that never mentions this function. Both mistakes should be caught when the function is entered, before any composer group opens. The message should name the function, show the offending flags and say which bits mean what.

AddFriendBanner takes two flag words from its caller. changed carries the three-bit change slots for the four parameters. changed1 carries one bit per parameter: bits 1, 2 and 4 give the matching slot the value 6 without asking the composer, and bit 8 marks modifier as defaulted. The function reads those four bits with separate masks (changed1 & 1, & 2, & 4, & 8), and nothing else looks at changed1. The Restart lambda passes it back in unchanged.

The first weakness is what happens to any other bit. If a caller builds its default mask with the wrong shift, for example 0x10 instead of 8, every one of the four tests sees a clear bit. modifier is then treated as supplied and run through composerImpl.H. The banner behaves as if no defaults were given, and nothing reports that the mask was wrong. Today changed1 = 0x10 gives exactly the same behaviour as changed1 = 0. With the new check it throws an IllegalArgumentException whose message reads "AddFriendBanner: changed1 = 0x10 has unknown bits 0x10; only 0xf (firstLineText static, isAddFriend static, onClickAddFriend static, modifier defaulted) may be set".

The second weakness is modifier itself. firstLineText and onClickAddFriend are checked through Intrinsics.f at entry. modifier is not checked, and that is correct when bit 8 is set, because the value is replaced by Modifier.Companion.a inside the body branch. When bit 8 is clear, though, a null modifier goes to composerImpl.H and then on to TwoLineLabel.twoLineLabel as currentModifier. It probably fails there or later, far from the mistake and without naming AddFriendBanner. With changed1 = 0 and modifier = null, the new code throws at entry with a message that gives changed1 in hex, says that bit 8 is not set, and says to pass Modifier.Companion.a or set bit 8.

Where the checks go matters as much as what they say. composer.o(1579802362) opens the restart group. An exception thrown after that leaves the group open, and whatever the composer reports next is about the broken group rather than the bad argument. So both checks go right after the two Intrinsics.f calls and before composer.o, which is also where the existing argument checks live. I considered a check inside the modifierDefault branch, next to the other flag handling, but by then the group is already open. The check also cannot wait for the body branch, because when the skip path runs, the null modifier would only be stored in the Restart lambda and the failure would be put off to a later recomposition.

I do not reject bits 1, 2 and 4, even though a required parameter can never really be defaulted. The existing code deliberately turns those bits into slot value 6, and the comment above those checks describes that. Rejecting them would change a documented behaviour, which is not what this task is for. The allowed set is therefore exactly the four bits the function already reads, 0xf, kept in one private constant so that the mask in the check and the mask printed in the message cannot drift apart.

To keep the messages readable, a small private helper turns a changed1 value into the parameter names its bits affect, and returns "none" for zero. The unknown-bits message uses it on the allowed mask, so it lists what each known bit means. The null-modifier message uses it on the value actually passed, so a caller who set only bit 1 sees "firstLineText static" and can tell that the defaulted bit is the one that is missing. The exception type is IllegalArgumentException in both cases. The faulty input is a flag combination, and that type says so. A NullPointerException from the label would not.

Correct callers are not affected. The known call site passes changed1 = 0 and a non-null modifier built with g_2.h, so both checks pass and the flags, the dirty computation and the nested calls stay as they are. The Restart lambda re-enters with the same changed1 and the restartModifier it captured. That modifier is either the caller's value, which is non-null unless bit 8 is set, or the substituted default, so recomposition does not trip the new checks either. The messages for the existing Intrinsics.f calls stay as they are.

Some comments need updating. The header comment gains a sentence saying that changed1 and modifier are validated before the group opens. The comment above modifierDefault gains a line saying that, when bit 8 is clear, modifier is already known not to be null at that point. Without that line a reader might think the null case still reaches H.

A test should cover four cases. First, changed1 = 0 with a real modifier composes as before. Second, changed1 = 8 with a null modifier composes and uses the default. Third, changed1 = 0x10 throws IllegalArgumentException whose message contains "0x10" and the list of known bits. Fourth, changed1 = 0 with a null modifier throws before the composer has started a group. It is also worth checking that changed1 = 7 (bits 1, 2 and 4) is still accepted, so the documented static handling keeps working.

The change stays inside this one function and its own class: one constant, one helper, the entry checks and the two comments. I call nothing outside the standard library apart from what the file already uses.

@@ -5,6 +5,9 @@
  * shifted into the matching slots of the nested calls, so the label, the visibility wrapper and
  * the icon button in FriendsAnimatedContent each get their own flags. After the body, a Restart
  * stored in the recompose scope can re-run the function with the same arguments.
+ * Before the composer group is opened, changed1 is checked for bits other than the four it
+ * defines, and modifier is checked to be non-null unless changed1 marks it as defaulted; either
+ * mistake throws an IllegalArgumentException that names the offending flags.
  */
 package app.friends;
 
@@ -36,10 +39,28 @@
 
 public final class AddFriendBannerKt {
 
+    // The only bits of changed1 that AddFriendBanner reads: 1, 2 and 4 for the required
+    // parameters and 8 for the defaulted modifier.
+    private static final int KNOWN_CHANGED1_BITS = 0xf;
+
     public static final void AddFriendBanner(String firstLineText, boolean isAddFriend, Function0<Unit> onClickAddFriend, Modifier modifier, Composer composer, int changed, int changed1) {
         int dirty = changed;
         Intrinsics.f(firstLineText, "firstLineText");
         Intrinsics.f(onClickAddFriend, "onClickAddFriend");
+        // Both checks run before composer.o, so a bad argument never leaves a group open. A bit of
+        // changed1 above the known four would otherwise be ignored without notice.
+        int unknownChanged1 = changed1 & ~KNOWN_CHANGED1_BITS;
+        if (unknownChanged1 != 0) {
+            throw new IllegalArgumentException("AddFriendBanner: changed1 = 0x" + Integer.toHexString(changed1)
+                    + " has unknown bits 0x" + Integer.toHexString(unknownChanged1)
+                    + "; only 0x" + Integer.toHexString(KNOWN_CHANGED1_BITS)
+                    + " (" + describeChanged1(KNOWN_CHANGED1_BITS) + ") may be set");
+        }
+        if ((changed1 & 8) == 0 && modifier == null) {
+            throw new IllegalArgumentException("AddFriendBanner: modifier is null but changed1 = 0x"
+                    + Integer.toHexString(changed1) + " (" + describeChanged1(changed1)
+                    + ") does not mark it as defaulted with bit 8; pass Modifier.Companion.a or set bit 8");
+        }
         ComposerImpl composerImpl = composer.o(1579802362);
         // A set bit in changed1 gives the slot 6 without consulting the composer; otherwise H
         // picks 4 or 2, and only when the caller left the slot at 0.
@@ -60,7 +81,8 @@
         }
         // Bit 8 of changed1 marks modifier as defaulted and is kept in modifierDefault, because
         // the default Modifier.Companion.a is substituted later and only inside the branch that
-        // runs the body.
+        // runs the body. When the bit is clear, modifier has already been checked to be non-null
+        // before the group was opened.
         int modifierDefault = changed1 & 8;
         Modifier currentModifier;
         if (modifierDefault != 0) {
@@ -137,4 +159,22 @@
             scope.d = new Restart();
         }
     }
+
+    // Names what each set bit of changed1 means, for the messages of the argument checks.
+    private static String describeChanged1(int bits) {
+        StringBuilder names = new StringBuilder();
+        if ((bits & 1) != 0) {
+            names.append("firstLineText static");
+        }
+        if ((bits & 2) != 0) {
+            names.append(names.length() == 0 ? "" : ", ").append("isAddFriend static");
+        }
+        if ((bits & 4) != 0) {
+            names.append(names.length() == 0 ? "" : ", ").append("onClickAddFriend static");
+        }
+        if ((bits & 8) != 0) {
+            names.append(names.length() == 0 ? "" : ", ").append("modifier defaulted");
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
